Twelve branches of the byte-selected call each repeat about eight identical lines: the skip test, the composer call, and an unstyled text call with the same eighteen arguments and the trailing 6 and 131070. Only the string differs. That covers cases 0, 13, 16, 19 to 24, 26 and 28 and the default. Reading the switch means checking every copy to confirm it really is the same. A fix to that shared argument set has to be applied twelve times by hand. These plain-text branches should share one definition, with each case reduced to its label, and behaviour must not change for any selector or input.

The method b picks a branch from the final byte selector. Every branch has the same shape. It casts changed to Integer and masks it with 17. If the result is 16 and the composer's B() returns true, it calls P(). Otherwise it makes one call, and in all cases it returns Unit.a. Twelve of these branches share more than the shape. Cases 0, 13, 16, 19, 20, 21, 22, 23, 24, 26 and 28, plus the default, call i23.b with a label and then a fixed tail: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070. The comment on case 0 already lists this family and notes that each call is separate, so changing one copy leaves the others untouched.

That separation is the weakness. The argument set is one decision written twelve times. To see that case 21 differs from case 22 only in its text, I have to compare two eighteen-argument lines slot by slot. If the trailing pair or a styling slot ever needs to change for plain labels, all twelve copies must change together. Missing one leaves a label that looks slightly wrong, and nothing flags it. The comment on case 27 ties the trailing value to which slots are filled, which makes the risk concrete. A copy edited in its middle slots but not its tail would break that pairing without any error.

I want each of these twelve branches to become a single return statement that names its label. The skip test and the argument set should live in one private static method, which I will call plainLabel. It takes the text plus the raw composer and changed objects and returns Object, so each case can simply return its result. The other eighteen branches stay as they are. Their argument sets differ in real ways, so they are not simple duplicates of this family.

One alternative is to move the skip test above the switch for every case and leave the calls inline. That also removes repetition, but it changes when work happens. Bs1.a is read before the switch today, and moving the test there is probably harmless. But it touches all thirty branches for a change that only needs twelve. It also still leaves twelve copies of the long i23.b call, which is the part most likely to drift.

Another alternative is a lookup table from selector to string for the plain family. That would hide which selectors belong to the family inside data, away from the case labels. It would also need its own rule for what counts as the default. Keeping the case labels and shrinking their bodies keeps the switch readable as the single map from byte to behaviour. The comment on the default, about selectors above 28, stays true and stays next to the branch it describes.

The order of evaluation must match exactly, because any caller could notice a difference through exceptions. The helper body is the current branch body with the literal replaced by a parameter. Changed is still cast to Integer first, so a non-Integer still throws ClassCastException and a null still throws NullPointerException on unboxing. Composer is still cast for B() only when the mask equals 16, because the && still short-circuits. On the other path, composer is cast while the i23.b arguments are evaluated, as it is now. The string arrives through a parameter, but it is the same literal value. Unit.a is still returned on both paths.

Take selector 13 with changed 0. Today, 0 & 17 is 0, which is not 16, so B() is never called. I23.b gets "Nazad" and the tail ending in 6, 0 and 131070, and the method returns Unit.a. After the change, case 13 returns plainLabel("Nazad", composer, changed). That runs the same test, skips B(), makes the identical i23.b call and returns Unit.a.

Take selector 40 with changed 18. Forty falls to the default both now and afterwards. 18 & 17 is 16, so B() is called. If it returns true, P() runs and nothing is shown. If it returns false, i23.b is called with "Sačuvaj" and the shared tail. The helper reproduces both outcomes.

Selector 23 with changed 17 gives 17 & 17 = 17, so the text "✕" is drawn, and drawn identically. Negative selectors also reach the default and behave the same way.

Some comments need fixing. The comment on case 0 explains the mask and the short-circuit, and it ends by saying each call is separate. That last statement becomes false for this family. The mask explanation still describes code that exists, so I move it onto the skip test inside the helper. Another comment says the caller cannot tell which path ran. That is still true, so it moves to the helper's return. The class header says every branch first tests the skip condition. That remains true, so I only add a sentence saying the plain-text branches share one method. Then a reader of the header knows where that argument set lives.

Other comments refer to this family, and I checked whether they still hold. The case 1 comment and the case 27 comment on trailing values are still accurate. The i23.b call in the helper still passes no styling with 131070, and the other calls are unchanged.

The cases in this family are not contiguous. Case 0 stands alone, then 13 and 16. Cases 19 through 24 form a run, then 26, then 28 and the default at the end of the switch. The helper goes after b, just before the class closes. The default branch is already the last thing in the switch, so I rewrite those lines together. That puts the method right after the branch that uses it last.

The class implements zz0, and b is its only public behaviour. A private static method does not change that interface. The selector field, the constructor and the method signature all stay the same, so existing constructions such as new ComposeStringsLambda((byte) 19) and calls to b work as before.

For a test, I would pin down each of the twelve selectors, plus one out-of-range value such as 29 and one negative value such as -1. With changed set to 0, the text given to i23.b should be the expected label, and the integer tail should be 6, 0, 131070. With changed set to 16 and B() returning true, P() should be called and i23.b should not. With changed set to 17, B() should never be called. A null changed should still throw NullPointerException. A styled case such as 1 or 4 should still pass its own distinct arguments, which shows the refactor did not pull it into the plain family.

@@ -3,7 +3,8 @@
  * sites that differ only in that byte. b casts its second argument to Composer and its third to
  * Integer. Every branch first tests the same skip condition and calls composer.P() when it holds.
  * Otherwise 29 branches pass a fixed string literal and constant styling arguments to i23.b, while
- * case 3 calls bc1.e. Every branch returns Unit.a.
+ * case 3 calls bc1.e. Every branch returns Unit.a. The branches that show unstyled text share one
+ * method, plainLabel, so that argument set is written once.
  */
 package unnamed;
 
@@ -30,24 +31,9 @@
 
         switch (selector) {
             case 0:
-                // The skip test is the same in every case. The mask keeps bits 0 and 4 of changed:
-                // for example, 16 or 18 gives 16, while 17 gives 17 and 0 gives 0. Only when the
-                // result is 16 is composer.B() called at all, because && stops early. A value of
-                // any type other than Integer throws ClassCastException, and null throws
-                // NullPointerException on unboxing.
-                if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
-                    ((Composer) composer).P();
-                } else {
-                    // Every slot after the text is 0L, null, 0 or false, and the trailing pair is
-                    // 6 and 131070. Cases 13, 16, 19, 20, 21, 22, 23, 24, 26 and 28, and the
-                    // default, use this same argument set with other text. Each call is separate,
-                    // so editing one leaves the others unchanged.
-                    i23.b("Otkaži", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-                }
-
-                // The return is the same whether the branch skipped or called i23.b, so the caller
-                // cannot tell which path ran.
-                return Unit.a;
+                // Cases 13, 16, 19, 20, 21, 22, 23, 24, 26 and 28, and the default, show unstyled
+                // text the same way through plainLabel, so only the label differs between them.
+                return plainLabel("Otkaži", composer, changed);
             case 1:
                 if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
                     ((Composer) composer).P();
@@ -163,13 +149,7 @@
 
                 return Unit.a;
             case 13:
-                if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
-                    ((Composer) composer).P();
-                } else {
-                    i23.b("Nazad", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-                }
-
-                return Unit.a;
+                return plainLabel("Nazad", composer, changed);
             case 14:
                 if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
                     ((Composer) composer).P();
@@ -187,13 +167,7 @@
 
                 return Unit.a;
             case 16:
-                if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
-                    ((Composer) composer).P();
-                } else {
-                    i23.b("📤 Izvezi evidenciju (CSV)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-                }
-
-                return Unit.a;
+                return plainLabel("📤 Izvezi evidenciju (CSV)", composer, changed);
             case 17:
                 if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
                     ((Composer) composer).P();
@@ -211,53 +185,17 @@
 
                 return Unit.a;
             case 19:
-                if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
-                    ((Composer) composer).P();
-                } else {
-                    i23.b("Odustani", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-                }
-
-                return Unit.a;
+                return plainLabel("Odustani", composer, changed);
             case 20:
-                if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
-                    ((Composer) composer).P();
-                } else {
-                    i23.b("Upravljaj pretplatom ili je otkaži", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-                }
-
-                return Unit.a;
+                return plainLabel("Upravljaj pretplatom ili je otkaži", composer, changed);
             case 21:
-                if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
-                    ((Composer) composer).P();
-                } else {
-                    i23.b("Zatraži ponudu: office@company.example", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-                }
-
-                return Unit.a;
+                return plainLabel("Zatraži ponudu: office@company.example", composer, changed);
             case 22:
-                if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
-                    ((Composer) composer).P();
-                } else {
-                    i23.b("💾 U galeriju", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-                }
-
-                return Unit.a;
+                return plainLabel("💾 U galeriju", composer, changed);
             case 23:
-                if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
-                    ((Composer) composer).P();
-                } else {
-                    i23.b("✕", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-                }
-
-                return Unit.a;
+                return plainLabel("✕", composer, changed);
             case 24:
-                if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
-                    ((Composer) composer).P();
-                } else {
-                    i23.b("📤 Pošalji", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-                }
-
-                return Unit.a;
+                return plainLabel("📤 Pošalji", composer, changed);
             case 25:
                 if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
                     ((Composer) composer).P();
@@ -267,13 +205,7 @@
 
                 return Unit.a;
             case 26:
-                if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
-                    ((Composer) composer).P();
-                } else {
-                    i23.b("Odbij", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-                }
-
-                return Unit.a;
+                return plainLabel("Odbij", composer, changed);
             case 27:
                 if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
                     ((Composer) composer).P();
@@ -288,23 +220,33 @@
 
                 return Unit.a;
             case 28:
-                if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
-                    ((Composer) composer).P();
-                } else {
-                    i23.b("Pregled cena", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-                }
-
-                return Unit.a;
+                return plainLabel("Pregled cena", composer, changed);
             // The default also catches selectors above 28, so adding a case 29 would take that
             // value away from this branch.
             default:
-                if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
-                    ((Composer) composer).P();
-                } else {
-                    i23.b("Sačuvaj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
-                }
-
-                return Unit.a;
+                return plainLabel("Sačuvaj", composer, changed);
         }
     }
+
+    /**
+     * Runs the skip test shared by every branch and otherwise shows text with no styling: every
+     * slot after the text is 0L, null, 0 or false, and the trailing pair is 6 and 131070. Cases 0,
+     * 13, 16, 19 to 24, 26 and 28 and the default all come here, so changing this argument set
+     * changes every one of them together.
+     */
+    private static Object plainLabel(String text, Object composer, Object changed) {
+        // The mask keeps bits 0 and 4 of changed: for example, 16 or 18 gives 16, while 17 gives
+        // 17 and 0 gives 0. Only when the result is 16 is composer.B() called at all, because &&
+        // stops early. A value of any type other than Integer throws ClassCastException, and null
+        // throws NullPointerException on unboxing.
+        if (((Integer) changed & 17) == 16 && ((Composer) composer).B()) {
+            ((Composer) composer).P();
+        } else {
+            i23.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 6, 0, 131070);
+        }
+
+        // The return is the same whether the branch skipped or called i23.b, so the caller cannot
+        // tell which path ran.
+        return Unit.a;
+    }
 }
